The match date should follow the app bar exactly. Today its text size and vertical shift come from a whole percentage of a scroll range that is read once and then kept. If the bar's content later grows or shrinks, the date ends up too large, too small or shifted while the bar is fully open. On tall bars it also moves in visible steps, and a bar with nothing to scroll makes the callback fail. The date should track the bar's current size smoothly, stay between its two configured looks, and keep its expanded look when the bar cannot scroll.

The callback turns the app bar's bottom edge into a percentage. It subtracts the toolbar and tab heights, multiplies by 100 and divides by mMaxScrollAppBar. That number drives everything after it: the choice of State, the font size and the upward shift. If the percentage is wrong, the date is wrong in every respect at once, so I start there and not with the interpolation.

The first fault is where the divisor comes from. shouldInitProperties asks the bar for getTotalScrollRange only while mMaxScrollAppBar is still zero, so the first non-zero answer is kept for the life of the behavior. The two heights beside it are dimension resources, and keeping those is fine. The scroll range is a property of the bar's current content, and it changes when a child of the bar is hidden, shown or measured at another height. I don't know how often this screen does that, but a match header that fills in after loading is probably the common case.

Some numbers make it concrete. Say the toolbar and tabs take 100 px together, the first range is 300 px, the font sizes are 18 and 12 px and the margins are 60 and 20 px. Fully open, the bottom edge is at 400, the percentage is 100, and all is well. Now the content grows by 100 px, so the bar's real range is 400 and its open bottom edge is 500. The present lines compute 400 * 100 / 300, which truncates to 133. That is neither 0 nor 100, so the state is IDLE, the text size becomes 19.98 px and the shift is 13.2 px downwards. The date is larger than its largest configured size and sits below its place.

Shrinking goes wrong the other way. With a real range of 200 the open bottom edge is 300, the percentage is 66, and the date stays at 15.96 px with a shift of -13.6 px although the bar is completely open. It can never reach the expanded look again, because the stored 300 is never replaced. Reading the range afresh gives an expansion of exactly 1 in both cases, hence 18 px and no shift.

The second fault is the integer division. Both operands are ints, so the float named translation only ever holds whole values. On a range of 600 px the percentage changes once every 6 px of scrolling, and the date advances in steps while the bar moves continuously. Near the collapsed end the truncation also ends the movement early: with the bottom edge at 103, 3 * 100 / 600 is 0, so the state is already COLLAPSED with 3 px still to go. With a real quotient the expansion there is 0.005, the size is 12.03 px and the shift is -39.8 px, and the end is reached when the bar reaches it.

The third fault is the zero divisor. The existing comment says the scroll range must be non-zero, but nothing ensures it. A bar whose children do not scroll reports 0, the field stays 0, and the int division throws an ArithmeticException inside a layout callback. Such a bar can't collapse, so the sensible reading is that it is fully open. I return an expansion of 1 for it, which gives the expanded look and, from the initial EXPANDED state, leaves the child untouched.

I considered keeping the percentage and only refreshing the field on each call. That cures the stale range but leaves the steps and the division by zero, and a field overwritten on every callback has no reason to be a field. So I move the whole conversion into one private method, getExpansion, which takes the bar and returns a float from 0 to 1. A fraction is also easier to read than a percentage in the two interpolations, where each formula currently divides by 100 again.

Another option is to use the bar's vertical offset against its range and forget the toolbar and tab heights. It is attractive, since it needs no dimensions at all. But it would quietly redefine where the collapsed end lies if the bar's real collapsed height differs from those two dimensions, for instance because of a window inset. I would have to check the layout to know, so I keep the bottom edge and the same two heights as the reference. The ends stay where the present formula puts them, apart from the truncation.

The result also needs limits. Even with a current range, the bottom edge can lie outside the expected span if the two dimensions do not add up to the collapsed height. Today a bottom edge of 90 with the 300 px range gives -3, which means 11.82 px text and a shift of -41.2 px, beyond the final values. Clamping to 0 and 1 gives exactly 12 px and -40 px. It also means an overshoot counts as the end state and not as IDLE, so the check that skips work at the ends does its job there too.

With the clamp in place, comparing floats for equality is safe. Zero pixels over any positive range is exactly 0, an equal numerator and denominator give exactly 1, and anything outside is set to those same constants. So the three-way choice of State keeps its shape and only its constants change. State is a public enum, so its names stay as they are; I just document that IDLE covers everything strictly between the ends.

The skip condition can stay as it is. It updates on every IDLE callback and once on entering an end, and at an end the size and shift depend only on the configured dimensions, never on the range. A bar resized while open therefore needs no fresh values, provided its expansion is still 1, which is what the current range guarantees when the dimensions match. I say so in the comment there, since it is the one thing a reader would wonder about once the range can vary.

The two heights move into init, next to the other dimensions. Their lazy loading only made sense beside the range, which had to wait for a laid-out bar. The resources are already in use when init runs, so nothing is gained by waiting. That leaves shouldInitProperties with no work, and its child parameter was never used, so the method goes and getExpansion takes its place.

There is a small cost. Between the ends the text size now changes on nearly every pixel of scrolling, where on a 600 px range it changed every sixth, and each new size probably triggers another layout of the text. The callback already sets the size on every IDLE pass, so the number of calls is about the same; what grows is the number of distinct values. For a single short label I accept that, because rounding the size would bring back the steps.

A test should pin down the numbers above with a bar whose range and bottom edge can be set. The open bar must give 18 px and no shift before and after the range goes from 300 to 400 and to 200. A range of 600 with the bottom at 103 must give a value strictly between the ends, and at 100 the collapsed look. A range of 0 must not throw and must leave the date expanded, and bottoms below the collapsed edge or above the open one must give the end values exactly.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the text of a GoalTextView and moves it up as the AppBarLayout it depends on collapses.
- * onDependentViewChanged lazily loads the toolbar height, tab height and scroll range through
- * shouldInitProperties and converts the app bar's bottom edge into a 0–100 expansion percentage.
+ * onDependentViewChanged converts the app bar's bottom edge into an expansion fraction between 0
+ * and 1 through getExpansion, measured against the scroll range the bar has at that moment.
  * It then interpolates a pixel font size and a Y offset between their expanded and collapsed
  * values. mState and mPreviousState let the callback skip work while the bar stays fully collapsed
  * or fully expanded.
@@ -35,7 +35,10 @@
     private float mDateFontSizeMax;
     private float mDateFontSizeFinal;
 
-    private int mMaxScrollAppBar;
+    /**
+     * Parts of the app bar that stay on screen when it is collapsed. Their sum is the bottom edge
+     * at expansion 0.
+     */
     private int mToolbarHeight;
     private int mTabsHeight;
 
@@ -44,6 +47,10 @@
 
     private final Context mContext;
 
+    /**
+     * EXPANDED and COLLAPSED are the exact ends of the scroll range, IDLE is every position
+     * strictly between them.
+     */
     public enum State {EXPANDED, COLLAPSED, IDLE}
 
     public MatchDateBehavior(Context context, AttributeSet attrs) {
@@ -58,6 +65,9 @@
 
         mDateFontSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_init);
         mDateFontSizeFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_final);
+
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -67,35 +77,30 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
-        AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
-        int y = dependency.getBottom();
-        // Whole percentage from int division, truncated toward zero. The scroll range must be
-        // non-zero here.
-        float translation = (y - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        float expansion = getExpansion((AppBarLayout) dependency);
 
-        if (translation == 0) {
+        if (expansion == 0f) {
             mState = State.COLLAPSED;
-        } else if (translation == 100.f) {
+        } else if (expansion == 1f) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
         }
 
         // Updates on every IDLE callback and once on entering an end state; staying at that end
-        // state does nothing.
+        // state does nothing. The end values do not depend on the scroll range, so a bar that is
+        // resized while resting at an end needs no update either.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || (mState == State.IDLE)) {
 
             mPreviousState = mState;
 
-            // Linear from the initial size at 100% to the final size at 0%. For example, 18 px and
-            // 12 px give 15 px at 50%.
-            float mTextSize = mDateFontSizeMax - (((100 - translation) / 100) * (mDateFontSizeMax - mDateFontSizeFinal));
-            // Equals -(1 - t/100) times the margin difference: 0 when expanded and the full
-            // negative difference when collapsed. Margins 60 and 20 at 50% give -20, a 20 px shift
-            // up.
-            float mTranslationY = ((translation / 100) * ((mDateMarginMax - mDateMarginFinal))) - (mDateMarginMax - mDateMarginFinal);
+            // Linear from the initial size at expansion 1 to the final size at 0. For example,
+            // 18 px and 12 px give 15 px at 0.5.
+            float mTextSize = mDateFontSizeFinal + expansion * (mDateFontSizeMax - mDateFontSizeFinal);
+            // 0 when expanded and the full negative margin difference when collapsed. Margins 60
+            // and 20 at 0.5 give -20, a 20 px shift up.
+            float mTranslationY = (expansion - 1) * (mDateMarginMax - mDateMarginFinal);
 
             // Date
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -111,19 +116,20 @@
     }
 
     /**
-     * Fills each value while it is still zero, so the scroll range is taken from the laid-out app
-     * bar.
+     * Returns how far the app bar is open, from 0 when only the toolbar and the tabs are left to 1
+     * when it is fully expanded. The scroll range is read on every call because it changes with
+     * the content of the bar.
      */
-    private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+    private float getExpansion(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // A bar that cannot scroll never collapses.
+            return 1f;
         }
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
+
+        int visibleRange = appBarLayout.getBottom() - (mToolbarHeight + mTabsHeight);
+        // The bottom edge may lie beyond either end; the date must not go past its end values.
+        return Math.max(0f, Math.min(1f, (float) visibleRange / scrollRange));
     }
 
 }
